Choosing another address in the single-choice list costs more than it should. The new id is only stored, so showing it takes a refresh of the whole adapter, which rebinds name, phone, address and badge on every visible row although only check icons differ. Setting the selected id should itself update just the affected icons. Callers that still refresh afterwards must see the same result.

Today setSelectedId writes the field and does nothing else. Its comment says as much: rows on screen keep their old check state until the adapter is told its data changed. The only signal left to a caller is therefore a general refresh, and the header comment describes that as the normal course, with convert running again. Each visible row then gets its contact name, phone, joined address and badge set once more, although moving a single choice alters at most the row that loses the check and the row that gains it.

The adapter knows both ids at the moment of the change, so it is the right place to work out which rows are touched. I want setSelectedId to remember the previous id, store the new one, and notify only rows matching either. A plain item notification would still run the full bind for those rows, so I send a payload and handle it in the convert overload that BaseQuickAdapter offers for partial binds, where only ivChoose is set. Trimming resource lookups inside the full bind would be the other route, but it would leave every row being rebound for a change that is not about its text.

Take rows with ids "1", "2" and "3", no header, and "2" checked. Calling setSelectedId("3") today changes the field and nothing on screen; the refresh that follows rebinds all the visible rows. With the new behaviour, positions 1 and 2 are notified, the icon at 1 clears, the icon at 2 is set, and the first row is left alone. Starting from a null selection and choosing "1" notifies position 0 only, since no id equals null.

A few edges matter. Adapter positions include any header, so the data index is shifted by the header count. The scan visits rows that may never have been bound, so a null id is skipped rather than allowed to fail there. A row that is off screen simply takes the ordinary bind when it appears and reads the current field. The popup sets the id through this same method; if it also refreshes everything afterwards, as it probably does, the outcome is still correct, but the saving only arrives once that refresh is dropped. One new constraint follows from notifying: the setter must not run while the list is computing its layout, because RecyclerView rejects notifications then. I state that in its comment.

A test should register an adapter data observer and check that moving from "2" to "3" reports exactly those two positions with a payload, that a null previous id reports one, and that an id matching no row reports only the old one. A second check should bind a row with the payload and confirm that the icon changes while the texts stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds address rows into a single-choice list: each row shows contact name, phone, a run-together
- * address and a load or unload badge. Its check icon is set when the row's id equals selectedId. A
- * caller sets selectedId with setSelectedId and then refreshes the adapter so that convert runs
- * again with the new value.
+ * address and a load or unload badge. Its check icon is set when the row's id equals selectedId.
+ * Moving the choice with setSelectedId rebinds only the check icons of the rows it affects, so no
+ * refresh of the whole adapter is needed for it.
  */
 package tenant.waybill.adapter;
 
@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class DeliveryAddressAdapter extends BaseQuickAdapter<TeAddressInfo, BaseDataBindingHolder<ViewDataBinding>> {
+    /** Payload telling a bound row that only its check state may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Id of the checked row; a null value leaves every row unchecked, because equals on a non-null
      * id returns false for null.
@@ -61,11 +64,31 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old check state until the adapter is
-     * told its data changed.
+     * Partial bind: a selection change touches the check icon and leaves texts and badge alone.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ViewDataBinding> baseViewHolder, TeAddressInfo mTeAddressInfo, List<?> payloads) {
+        TeItemDeliveryAddressBinding bi = (TeItemDeliveryAddressBinding) baseViewHolder.getDataBinding();
+        if (bi != null && payloads.contains(SELECTION_CHANGED)) {
+            bi.ivChoose.setSelected(mTeAddressInfo.getId().equals(selectedId));
+        }
+    }
+
+    /**
+     * Stores the id and notifies only the rows that lose or gain the check. Must not be called
+     * while the list is computing its layout.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        List<TeAddressInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
 }
